When the password page is opened from login with an empty account name, it behaves as two different pages at once. The title and the login notification treat it as a login, but the confirm button sends the forgot-password reset, so success only backs the user out and no login is completed. Make the page follow one mode from title to result: if it was opened for login, it must set the login password and finish the login, even when the name is empty. An empty name must not replace the remembered login name. Everything else stays as it is.

The page serves two purposes, and it tells them apart by the INPUT_ACCOUNT argument. The trouble is that it asks that question with two different rules. The title and onDestroyView ask whether the argument is present with containsKey, while the click handler reads the value and asks isNullOrEmpty. The two rules agree when the argument is absent and when the name has characters in it. They disagree in exactly one case, which is a name that is present but empty.

That case can be reached. The forgot-password flow opens the page with a token only, while both login screens, password and SMS, pass a token, the user name and an error message. The three-argument newInstance stores whatever name it receives without checking it, so an empty string ends up in the bundle under INPUT_ACCOUNT. Whether the login screens ever let an empty name through still has to be checked, but this page accepts one and then handles it inconsistently.

Take newInstance("t1", "", "change it") as an example. Today the title is modify_origin_password, because the key is present. On confirm, accountName is "", so isNullOrEmpty is true and the handler builds a ResetPasswordRequestModel with token t1. If the server accepts it, the fragment manager pops two back stack entries. Nothing is written to LoginCache, LoginSuccessResult is not dispatched, and the destroyed view calls notifyLoginSuccess(false). The user has changed a password during login and is still not logged in.

With one rule for the whole page, the same input keeps the modify_origin_password title and sends a SetPasswordRequestModel with token t1. On success the session values from the response go into LoginCache, the phone is passed to saveLoginPhone, and LoginSuccessResult is dispatched. For newInstance("t1", "user01", "change it") both the present and the new lines send the set request and store user01 under login_user_name, so nothing changes there. For newInstance("t1") the key is absent, and the page keeps the modify_password_second_step title and the reset request.

I have to choose which of the two rules wins. Presence is the better one, because it describes how the page was opened, whereas the length of the name describes only what the user typed. The comment on the argument keys already says that presence alone decides the title, the request type and onDestroyView, and only the request type contradicts it. The token also comes from the login flow in this case, so the set request is probably the one the server expects for it.

The opposite choice would be to treat an empty name as forgot-password everywhere. That would make the page consistent too, but it would be consistently wrong. The title would change, notifyLoginSuccess(false) would no longer be called for a page that login opened, and a successful change would still leave the user without a session. Rejecting an empty name in newInstance is no better, since it would turn a call that works today into a failure.

To keep the rules from drifting apart again, I want the decision made in one place. A private enum, PasswordMode, has the values FORGOT_PASSWORD and LOGIN, and a passwordMode property derives the value from the arguments. The title resource belongs to the mode, so the enum carries it and onTitleViewCreated just reads titleId. The property is a getter rather than a stored field, because the arguments are attached after the fragment is constructed and the value must not be computed too early.

The getter uses a safe call on arguments and compares the result with true. If there are no arguments at all, the mode is FORGOT_PASSWORD, which matches the present title check and the present onDestroyView check, both of which test for null first. The click handler still force-unwraps the arguments for the token before it looks at the mode, so a page without arguments fails at the same point as before when a valid password is confirmed.

Once login mode can have an empty name, the success path needs one more decision. Today PrefsHelper.putString writes the name unconditionally, which is safe only because the branch is never entered with an empty one. If I let the empty name through unchanged, a successful login would overwrite the remembered name with a blank. So the name is written only when it is not empty, and the previous value of login_user_name survives. The rest of the completion does not depend on the name: the session values, the phone and the flow result are handled in every successful case.

I considered filling an empty name with the phone from PassAccountModel. The login_user_name value is what the user entered, though, and a phone number may not be what the login form expects to show. Leaving the old value alone is the smaller promise, and it is what happens today for an empty name.

The login branch is also the part whose behaviour changes, and it sits deep inside the click listener as a near copy of the reset branch. I move it into setLoginPassword, with the success work in completeLogin, so that the login rules can be read without following the reset navigation. The forgot-password branch stays where it is, since its behaviour does not change and moving the back stack handling would add risk for no gain. I do not fold both branches into one generic submit function, because each passes its own result class and request model to TaskExecutor, and a shared function would have to guess at types this page does not own.

The two branches still need the same error output, so writing to tv_error becomes one small function, showResetError. It keeps the safe call on view, because a response can arrive after the view is destroyed, and then the message is dropped as it is now. Both kinds of failure use it: errmsg when the server rejects the password, and errorMessage when the network status is NetStatusFailed. A rejected set request with an empty name therefore shows its message on the page in the same way as any other failure.

The order of events in the login path has to stay put. The loading dialog is shown before the token is unwrapped and dismissed first in the callback. The name is written before the session values, and LoginSuccessResult is dispatched only once those are stored, because whoever receives it will probably read LoginCache at once. In login mode, onDestroyView still calls notifyLoginSuccess(false) on every destruction, including after a success. That is existing behaviour that the rest of the flow may rely on, so I leave it alone.

Tests should pin the empty-name case first: open the page with an empty name, confirm a matching password, and check that a SetPasswordRequestModel is sent, that LoginSuccessResult is dispatched, and that a previously stored login_user_name is unchanged. A second case with a real name should check that the name is stored. A third, opened with a token only, should check that the reset request is sent and that the page backs out two entries. Checking the title in all three cases would show that the title and the request now always agree.

@@ -1,6 +1,7 @@
 /*
- * Sets a new password in one of two modes, chosen by whether an account name argument is present.
- * Without it, a forgotten password is reset with ResetPasswordRequestModel, and success backs the
+ * Sets a new password in one of two modes, chosen by whether an account name argument is present;
+ * an empty name still counts as present. Without the argument, a forgotten password is reset with
+ * ResetPasswordRequestModel, and success backs the
  * user out two screens. With it, a password is set during login with SetPasswordRequestModel;
  * success caches the returned session values and reports login success. Both modes check that the
  * two inputs match, encrypt the password with PassCoreUtil and send it through TaskExecutor,
@@ -49,8 +50,9 @@
     companion object {
 
         /**
-         * Argument keys. The presence of INPUT_ACCOUNT alone switches the page into login mode for
-         * the title, the request type and onDestroyView.
+         * Argument keys. The presence of INPUT_ACCOUNT alone, even with an empty value, switches
+         * the page into login mode for the title, the request type and onDestroyView. Only
+         * passwordMode makes that decision.
          */
         private const val TOKEN_KEY = "token_key"
         private const val ERRORMESSAGE_KEY = "error_message_key"
@@ -77,7 +79,8 @@
             errorMessage: String
         ): ResetPasswordFragment {
             // Login mode: the error message is shown as an alert once the view exists, and the
-            // account name is saved to prefs after success.
+            // account name is saved to prefs after success unless it is empty. An empty name does
+            // not change the mode.
             val instance = ResetPasswordFragment()
             val args = Bundle()
             args.putString(TOKEN_KEY, token)
@@ -88,6 +91,27 @@
         }
     }
 
+    /**
+     * The two uses of this page, each with its own title.
+     */
+    private enum class PasswordMode(val titleId: Int) {
+        // Opened from the forgot-password flow with a token only.
+        FORGOT_PASSWORD(R.string.modify_password_second_step),
+
+        // Opened during login with an account name argument, which may be empty.
+        LOGIN(R.string.modify_origin_password)
+    }
+
+    /**
+     * Read from the arguments on each access, because they are attached after construction.
+     */
+    private val passwordMode: PasswordMode
+        get() = if (arguments?.containsKey(INPUT_ACCOUNT) == true) {
+            PasswordMode.LOGIN
+        } else {
+            PasswordMode.FORGOT_PASSWORD
+        }
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.lib_pass_fragment_forget_reset, container, false)
     }
@@ -97,10 +121,8 @@
      * one that follows a successful set.
      */
     override fun onDestroyView() {
-        if (arguments != null) {
-            if (arguments!!.containsKey(INPUT_ACCOUNT)) {
-                PassManager.notifyLoginSuccess(false)
-            }
+        if (passwordMode == PasswordMode.LOGIN) {
+            PassManager.notifyLoginSuccess(false)
         }
 
         super.onDestroyView()
@@ -108,11 +130,7 @@
 
     override fun onTitleViewCreated(titleView: PassTitleBar) {
         super.onTitleViewCreated(titleView)
-        // Login mode shows modify_origin_password as the title, and the forgot-password flow shows
-        // modify_password_second_step.
-        val titleId = if (arguments != null && arguments!!.containsKey(INPUT_ACCOUNT))
-            R.string.modify_origin_password else R.string.modify_password_second_step
-        titleView.setTitleContent(getString(titleId))
+        titleView.setTitleContent(getString(passwordMode.titleId))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +149,16 @@
         // Makes tv_error scrollable so that a long server or network message can be read in full.
         requireView().findViewById<TextView>(ResourceIds.tv_error)?.movementMethod = ScrollingMovementMethod.getInstance()
         bindConfirmButton()
+    }
+
+    /**
+     * Shows a server or network error in tv_error. If the view has already been destroyed, the
+     * message is dropped.
+     */
+    private fun showResetError(message: CharSequence?) {
+        view?.findViewById<TextView>(ResourceIds.tv_error)?.apply {
+            this.text = message
+        }
     }
 
     /**
@@ -159,10 +187,9 @@
                 // request is built.
                 val tokenValue = arguments!!.getString(TOKEN_KEY)
                 showLoadingDialog()
-                val accountName = arguments?.getString(INPUT_ACCOUNT)
-                // An empty account name is treated the same as a missing one and selects the
-                // forgot-password reset.
-                if (accountName.isNullOrEmpty()) { // 忘记密码修改密码
+                // The request follows the same mode as the title, so a page opened from login with
+                // an empty account name still sets the login password.
+                if (passwordMode == PasswordMode.FORGOT_PASSWORD) { // 忘记密码修改密码
                     val setStr = PassCoreUtil.getEncrypt(pwdStr)
                     val request = ResetPasswordRequestModel(setStr, tokenValue!!)
                     TaskExecutor.executeAsync(ResetPasswordResult::class.java, request){
@@ -192,52 +219,17 @@
                                     it.popBackStack()
                                 }
                             } else {
-                                // A business-level failure shows the server's errmsg. If the view
-                                // has already been destroyed, the message is dropped.
-                                view?.findViewById<TextView>(ResourceIds.tv_error)?.apply {
-                                    this.text = resultData.errmsg
-                                }
+                                // A business-level failure shows the server's errmsg.
+                                showResetError(resultData.errmsg)
                             }
                         } else if (netStatus is NetStatusFailed) {
                             // A transport failure shows the network error message in the same
                             // view.
-                            view?.findViewById<TextView>(ResourceIds.tv_error)?.apply {
-                                this.text = netStatus.errorMessage
-                            }
+                            showResetError(netStatus.errorMessage)
                         }
                     }
                 } else { // 登录时修改密码
-                    val setStr = PassCoreUtil.getEncrypt(pwdStr)
-                    val request = SetPasswordRequestModel(setStr, tokenValue!!)
-                    TaskExecutor.executeAsync(SetPasswordResult::class.java, request){
-                        dismissLoadingDialog()
-                        val netStatus = it.response.status
-                        if (netStatus is NetStatusSuccess) {
-                            val resultData = it.response.jsonData!! as BaseResponseModel
-                            if (resultData.isResultSuccessful) {
-                                // Stores the account name that was entered under login_user_name;
-                                // in this branch the name is known to be non-empty.
-                                PrefsHelper.putString("login_user_name", arguments!!.getString(INPUT_ACCOUNT)!!)
-                                // Copies stoken, stokenKey and uid from PassAccountModel into
-                                // LoginCache. Null data leaves each one as an empty string.
-                                LoginCache.stokenValue = (resultData.data as PassAccountModel?)?.stoken ?: ""
-                                LoginCache.stokenKey = (resultData.data as PassAccountModel?)?.stokenKey ?: ""
-                                LoginCache.uid = (resultData.data as PassAccountModel?)?.uid ?: ""
-                                PassManager.saveLoginPhone((resultData.data as PassAccountModel?)?.phone)
-                                // Tells PassManager the login flow finished successfully once the
-                                // session values are stored.
-                                PassManager.dispatchFlowResult(PassFlowResult.LoginSuccessResult)
-                            } else {
-                                view?.findViewById<TextView>(ResourceIds.tv_error)?.apply {
-                                    this.text = resultData.errmsg
-                                }
-                            }
-                        } else if (netStatus is NetStatusFailed) {
-                            view?.findViewById<TextView>(ResourceIds.tv_error)?.apply {
-                                this.text = netStatus.errorMessage
-                            }
-                        }
-                    }
+                    setLoginPassword(pwdStr, tokenValue!!)
                 }
             }
             // Every click is tracked, including invalid input. For a valid one, tracking runs
@@ -245,4 +237,47 @@
             UatuViewTrackingManager.trackViewOnClick(it)
         }
     }
+
+    /**
+     * Sets the password in login mode. The caller has already shown the loading dialog.
+     */
+    private fun setLoginPassword(pwdStr: String, token: String) {
+        val setStr = PassCoreUtil.getEncrypt(pwdStr)
+        val request = SetPasswordRequestModel(setStr, token)
+        TaskExecutor.executeAsync(SetPasswordResult::class.java, request){
+            dismissLoadingDialog()
+            val netStatus = it.response.status
+            if (netStatus is NetStatusSuccess) {
+                val resultData = it.response.jsonData!! as BaseResponseModel
+                if (resultData.isResultSuccessful) {
+                    completeLogin(resultData)
+                } else {
+                    showResetError(resultData.errmsg)
+                }
+            } else if (netStatus is NetStatusFailed) {
+                showResetError(netStatus.errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Stores what the login returned and reports the login as successful.
+     */
+    private fun completeLogin(resultData: BaseResponseModel) {
+        // An empty account name is not stored, so the name remembered earlier is kept.
+        val accountName = arguments?.getString(INPUT_ACCOUNT) ?: ""
+        if (accountName.isNotEmpty()) {
+            PrefsHelper.putString("login_user_name", accountName)
+        }
+        // Copies stoken, stokenKey and uid from PassAccountModel into LoginCache. Null data leaves
+        // each one as an empty string.
+        val account = resultData.data as PassAccountModel?
+        LoginCache.stokenValue = account?.stoken ?: ""
+        LoginCache.stokenKey = account?.stokenKey ?: ""
+        LoginCache.uid = account?.uid ?: ""
+        PassManager.saveLoginPhone(account?.phone)
+        // Tells PassManager the login flow finished successfully once the session values are
+        // stored.
+        PassManager.dispatchFlowResult(PassFlowResult.LoginSuccessResult)
+    }
 }
